The save button's enabled state and its icon are set in two mirrored branches, so one could drift from the other. The menu refresh also makes a stray save check whose result is thrown away. The save state should be decided once per menu build, with unchanged behaviour.

Today onCreateOptionsMenu calls isSaveEnabled() and then runs one of two branches. Each branch calls setEnabled and setIcon on the save item. The branches differ only in the boolean and in the drawable (ic_action_accept versus ic_action_accept_inactive). Keeping these in parallel branches means a future change to one, such as a new icon or an extra property, has to be repeated in the other. Separately, refreshMenu calls supportInvalidateOptionsMenu() and then calls isSaveEnabled() as a bare statement and discards the result. Its own comment already says the rebuilt menu reads isSaveEnabled() anew, so that trailing call contributes nothing to the button state.

I want to read isSaveEnabled() once into a local and pass it straight to setEnabled. The icon then comes from a conditional on the same value, so both properties come from one decision. I could instead move the branch into a small helper that takes the MenuItem. But it would have a single caller and hide the logic away from the javadoc that describes it, so a local is simpler. In refreshMenu I drop the discarded call and leave only the invalidation, which is what actually triggers the re-check.

For isSaveEnabled() returning true, both the current and the new code give an enabled item with ic_action_accept. For false, both give a disabled item with ic_action_accept_inactive. The only observable difference is that refreshMenu no longer invokes isSaveEnabled() one extra time. Subclass implementations are probably plain checks of view state without side effects, and the final one in the sensor base fragment looks that way. This still has to be checked for the other subclasses before relying on it.

No caller is affected. refreshMenu keeps its name, visibility and final modifier, and AbstractDeviceAddFragment keeps calling it as before. A test should inflate the menu with isSaveEnabled() stubbed to each value and assert the item's enabled flag and icon. It should also assert that calling refreshMenu triggers exactly one isSaveEnabled() evaluation per menu rebuild.

@@ -43,14 +43,10 @@
 
 		final MenuItem saveButton = menu.findItem(R.id.menu_save);
 
-		// Enable and disable when required.
-		if(isSaveEnabled()) {
-			saveButton.setEnabled(true);
-			saveButton.setIcon(R.drawable.ic_action_accept);
-		} else {
-			saveButton.setEnabled(false);
-			saveButton.setIcon(R.drawable.ic_action_accept_inactive);
-		}
+		// Enable and disable when required; the icon follows the same state.
+		final boolean saveEnabled = isSaveEnabled();
+		saveButton.setEnabled(saveEnabled);
+		saveButton.setIcon(saveEnabled ? R.drawable.ic_action_accept : R.drawable.ic_action_accept_inactive);
 	}
 
 
@@ -103,7 +99,6 @@
 	protected final void refreshMenu(){
 		// Invalidating makes onCreateOptionsMenu run again, which reads isSaveEnabled() anew.
 		getActivity().supportInvalidateOptionsMenu();
-		isSaveEnabled();
 	}
 
 	@Override
